The market state cache is all-or-nothing. It only counts as current when the devices arrive in exactly the order their entries were stored, so the same devices passed in a different order look changed. When one device is added or refreshed, the whole list has to be fetched and stored again, because the cache has no way to report which devices are missing, return just the cached entries for a given set of devices, or fold a few new entries into what is stored. Callers should be able to reuse per-device entries, and the saved data must keep its current format.

Today the cache keeps two values under one preferences file. One is a JSON list of serviceId/marketplaceStatus pairs under PREFERENCE_MARKET_STATE. The other is the ordered list of ids taken from those pairs, under PREFERENCE_SERVICE_IDS. isServiceIdsChanged builds a list of getBixbyServiceId values from the target devices and compares it with the stored id list using Intrinsics.areEqual. That is plain list equality, element by element. The existing comment already points out the weakness: the ids are saved in the order of the status entries, but they are checked in the order of the devices. The cache therefore only matches when both orders agree.

For example, with devices whose ids are [a, b] and a stored id list of [b, a], the present code reports a change, even though both devices have a cached entry. Callers will then probably fetch the marketplace status again for devices they already have. I want this check to depend on which ids are present, not on their order. Under the new lines, [a, b] against [b, a] reports no change. [a, b] against [a] still reports a change, and so does [a, a] against [a, b].

To ignore order and still respect duplicates and length, I count how often each id occurs on both sides and compare the counts, in a new private helper countServiceIds. Sorting copies of both lists would also work, but getBixbyServiceId may return null. A natural-order sort would then throw, and a null-safe comparator needs more machinery than this file uses elsewhere. A HashMap accepts a null key, so counting handles that case without special code. Comparing sets would be simpler, but it would treat [a, a] and [a] as equal, and that is a real difference in the number of devices.

There is one more case to keep. If stringToStringList yields null for the stored string, the old comparison of a non-null list against null always returned false, so the method reported a change. I keep that result with an explicit early return when the stored list is null. A first run with nothing stored therefore still reports a change, and I don't rely on what the converter does with the empty default.

Order-insensitive change detection on its own still leaves the cache all-or-nothing. If a device is added, the ids differ and the caller has no choice but to rebuild the whole list. The cache already holds useful entries keyed by serviceId, so I add three operations built on that key. getUncachedServiceIds lists the target device ids that have no stored entry. loadFor returns the stored entries for the given devices. merge folds new entries into the stored list without dropping the others. A caller can then fetch status only for the missing devices, merge the result, and read back the entries for the current devices.

Both reading operations need the stored entries indexed by serviceId. indexByServiceId builds a LinkedHashMap, so iterating it follows the stored order. If the stored list holds the same id twice, the later entry's value wins, and the key stays where it was first inserted, because LinkedHashMap keeps the original position on re-put. merge uses the same index and then puts each new entry into it. An entry with an existing id replaces the stored one in place, and an entry with a new id goes to the end. With stored entries [a:X, b:Y] and a merge of [b:Z, c:W], the stored list becomes [a:X, b:Z, c:W] and the stored ids become [a, b, c].

I want merge and store to produce exactly the same persisted shape. I therefore move the editor code out of store into a private write method and call it from both. Both keys still go through one editor and one apply, with the JSON from fromMarketState and the ids from stringListToString, exactly as before. store keeps its log line and its behaviour. Only the body moves. The stored format stays untouched, so data written by earlier builds still loads and isServiceIdsChanged reads it the same way.

The code that reads the stored state also moves into a private readMarketState, so load, loadFor, getUncachedServiceIds and merge all parse the preference in the same way. load still wraps an already computed value in Single.just, so it still reads during the call. loadFor follows that pattern, which keeps the two consistent rather than making only the new method lazy. The list in loadFor is declared as List rather than ArrayList, so Single.just infers the right element type for the return.

loadFor walks the device ids in device order and adds the cached entry for each id that has one. Devices without an entry are skipped, not filled with a placeholder, because MarketSupportStatePerDevice has no natural "unknown" status I could invent here. The caller can tell which devices were skipped from getUncachedServiceIds. If two devices share an id, the same entry appears twice, once per device. That matches "one entry per device that has one". getUncachedServiceIds removes duplicates in its result, because it answers which ids still have to be fetched.

The device-to-id loop that isServiceIdsChanged used to run inline becomes the private helper toServiceIds. It keeps the collectionSizeOrDefault capacity hint, and its comment moves with it. The comment about order sensitivity would be false after this work, so I replace it with one that describes the counting. The file header also needs updating: it currently says there are three static methods and describes only store, load and isServiceIdsChanged.

merge is a read, modify and write on preferences. Because apply updates the in-memory values at once, a merge right after a store sees the stored list. Two merges running at the same moment on different threads could still lose one update. The present store has the same property with respect to whatever it overwrites, and adding locking would be a separate concern, so I document the behaviour rather than change the threading model. Duplicates already present in the stored list collapse to one entry per id after a merge. I think that is the right outcome for a per-device cache.

Nothing outside this file has to change. The other model in the package holds a List<MarketSupportStatePerDevice>, and the entry type itself stays the same. New imports are needed for HashMap, LinkedHashMap and Map. Collection is no longer used in isServiceIdsChanged, but I leave its import alone.

Tests should pin down the following. isServiceIdsChanged returns false for [a, b] against stored [b, a], true for [a, b] against [a], true for [a, a] against [a, b], and true when nothing has been stored. After store([a:X, b:Y]), merge([b:Z, c:W]) produces a stored list [a:X, b:Z, c:W] and stored ids [a, b, c]. loadFor with devices [c, d, a] returns [c:W, a:X], and getUncachedServiceIds for the same devices returns [d]. A round trip through store and load is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Pairs a service id with its marketplace status, and caches a list of such pairs in a private
  * shared preferences file. store writes the list as JSON together with the ordered service ids
- * taken from it. load parses that JSON back into a list. isServiceIdsChanged compares a set of
- * target devices' service ids against the stored ids to tell whether the cached list still fits.
- * All three static methods work through the single Cache instance, and a parse failure turns into
- * an empty list rather than an error.
+ * taken from it, and merge folds new entries into the stored list by service id. load parses that
+ * JSON back into a list, and loadFor returns only the entries of given target devices.
+ * isServiceIdsChanged compares the target devices' service ids against the stored ids, ignoring
+ * order, and getUncachedServiceIds names the devices without a stored entry. All static methods
+ * work through the single Cache instance, and a parse failure turns into an empty list rather
+ * than an error.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.configuration;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for determining the marketplace support state for each device.
@@ -88,20 +93,32 @@
         }
 
         public static final boolean isServiceIdsChanged(List<? extends TargetDeviceInfo> targetDevices) {
-            // Initial capacity only: the collection's size, or 10 for an iterable that is not a
-            // collection.
-            Collection<String> serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetDevices, 10));
-            Iterator<? extends TargetDeviceInfo> iterator = targetDevices.iterator();
-            while (iterator.hasNext()) {
-                serviceIds.add(iterator.next().getBixbyServiceId());
-            }
-            // Order matters, because list equality compares element by element. Devices with ids
-            // [a, b] against stored [b, a] report a change, and so do lists of different length.
-            // The ids here come from the devices, while store saves the ids from the status
-            // entries. The cache therefore matches only when the entries were stored in the same
-            // order as the devices are passed now.
-            return !Intrinsics.areEqual(serviceIds, StringTypeConverter.stringToStringList(
-                    Cache.INSTANCE.getSharedPreferences().getString(PREFERENCE_SERVICE_IDS, "")));
+            Cache cache = Cache.INSTANCE;
+            List<String> storedServiceIds = cache.getStoredServiceIds();
+            if (storedServiceIds == null) {
+                return true;
+            }
+            // Order does not matter: each id is counted on both sides, so devices with ids [a, b]
+            // against stored [b, a] report no change. A different count of any id, and so also a
+            // different length, still reports a change.
+            return !Intrinsics.areEqual(cache.countServiceIds(cache.toServiceIds(targetDevices)),
+                    cache.countServiceIds(storedServiceIds));
+        }
+
+        /**
+         * Returns the service ids of the given devices that have no stored entry, in device order
+         * and without repeats.
+         */
+        public static final List<String> getUncachedServiceIds(List<? extends TargetDeviceInfo> targetDevices) {
+            Cache cache = INSTANCE;
+            Map<String, MarketSupportStatePerDevice> cached = cache.indexByServiceId(cache.readMarketState());
+            List<String> uncached = new ArrayList<>();
+            for (String serviceId : cache.toServiceIds(targetDevices)) {
+                if (!cached.containsKey(serviceId) && !uncached.contains(serviceId)) {
+                    uncached.add(serviceId);
+                }
+            }
+            return uncached;
         }
 
         public static final Single<List<MarketSupportStatePerDevice>> load() {
@@ -110,26 +127,63 @@
             // Single.just takes a value that is already computed, so the preferences are read and
             // parsed during this call, not when a subscriber attaches. A missing entry falls back
             // to the empty-string default.
-            Single<List<MarketSupportStatePerDevice>> result = Single.just(
-                    cache.toMarketState(cache.getSharedPreferences().getString(cache.PREFERENCE_MARKET_STATE, "")));
+            Single<List<MarketSupportStatePerDevice>> result = Single.just(cache.readMarketState());
             return result;
         }
 
+        /**
+         * Returns the stored entries of the given devices, one per device that has an entry, in
+         * device order. Devices without an entry are skipped; getUncachedServiceIds names them.
+         */
+        public static final Single<List<MarketSupportStatePerDevice>> loadFor(List<? extends TargetDeviceInfo> targetDevices) {
+            Cache cache = INSTANCE;
+            LogBridge.debug(cache.TAG, "loadFor");
+            // Read during this call, like load.
+            Map<String, MarketSupportStatePerDevice> cached = cache.indexByServiceId(cache.readMarketState());
+            List<MarketSupportStatePerDevice> result = new ArrayList<>();
+            for (String serviceId : cache.toServiceIds(targetDevices)) {
+                MarketSupportStatePerDevice state = cached.get(serviceId);
+                if (state != null) {
+                    result.add(state);
+                }
+            }
+            return Single.just(result);
+        }
+
         public static final void store(final List<MarketSupportStatePerDevice> marketSupportStateList) {
             Cache cache = INSTANCE;
             LogBridge.debug(cache.TAG, "store");
-
+            cache.write(marketSupportStateList);
+        }
+
+        /**
+         * Folds the given entries into the stored list. An entry whose service id is already
+         * stored replaces that entry in place; any other entry is appended. Stored entries with
+         * other ids are kept, and repeated stored ids collapse to one entry. The read and the write
+         * are not atomic, so concurrent merges can lose an update.
+         */
+        public static final void merge(final List<MarketSupportStatePerDevice> marketSupportStateList) {
+            Cache cache = INSTANCE;
+            LogBridge.debug(cache.TAG, "merge");
+            Map<String, MarketSupportStatePerDevice> merged = cache.indexByServiceId(cache.readMarketState());
+            for (MarketSupportStatePerDevice state : marketSupportStateList) {
+                merged.put(state.getServiceId(), state);
+            }
+            cache.write(new ArrayList<>(merged.values()));
+        }
+
+        private final void write(List<MarketSupportStatePerDevice> marketSupportStateList) {
             // Both keys go through one editor, so the stored ids describe the stored JSON. apply
             // updates the in-memory values at once and writes them to disk in the background.
-            SharedPreferences.Editor editor = cache.getSharedPreferences().edit();
-            editor.putString(cache.PREFERENCE_MARKET_STATE, cache.fromMarketState(marketSupportStateList));
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(PREFERENCE_MARKET_STATE, fromMarketState(marketSupportStateList));
             ArrayList<String> serviceIds =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marketSupportStateList, 10));
             Iterator<MarketSupportStatePerDevice> iterator = marketSupportStateList.iterator();
             while (iterator.hasNext()) {
                 serviceIds.add(iterator.next().getServiceId());
             }
-            editor.putString(cache.PREFERENCE_SERVICE_IDS, StringTypeConverter.stringListToString(serviceIds));
+            editor.putString(PREFERENCE_SERVICE_IDS, StringTypeConverter.stringListToString(serviceIds));
             editor.apply();
         }
 
@@ -166,5 +220,44 @@
                 return CollectionsKt.emptyList();
             }
         }
+
+        private final List<MarketSupportStatePerDevice> readMarketState() {
+            return toMarketState(getSharedPreferences().getString(PREFERENCE_MARKET_STATE, ""));
+        }
+
+        private final List<String> getStoredServiceIds() {
+            return StringTypeConverter.stringToStringList(getSharedPreferences().getString(PREFERENCE_SERVICE_IDS, ""));
+        }
+
+        private final List<String> toServiceIds(List<? extends TargetDeviceInfo> targetDevices) {
+            // Initial capacity only: the collection's size, or 10 for an iterable that is not a
+            // collection.
+            List<String> serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetDevices, 10));
+            Iterator<? extends TargetDeviceInfo> iterator = targetDevices.iterator();
+            while (iterator.hasNext()) {
+                serviceIds.add(iterator.next().getBixbyServiceId());
+            }
+            return serviceIds;
+        }
+
+        private final Map<String, MarketSupportStatePerDevice> indexByServiceId(List<MarketSupportStatePerDevice> states) {
+            // Iteration follows the stored order. A later entry with the same id replaces the
+            // value of an earlier one but keeps the earlier position.
+            Map<String, MarketSupportStatePerDevice> index = new LinkedHashMap<>();
+            for (MarketSupportStatePerDevice state : states) {
+                index.put(state.getServiceId(), state);
+            }
+            return index;
+        }
+
+        private final Map<String, Integer> countServiceIds(List<String> serviceIds) {
+            // HashMap accepts a null key, so a device without a service id is counted as well.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String serviceId : serviceIds) {
+                Integer count = counts.get(serviceId);
+                counts.put(serviceId, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
     }
 }
